The report reason sheet does not fit on short windows, such as a phone in landscape or in split screen. Everything sits in one fixed column, so the last reasons and the cancel row are cut off with no way to reach them, and the sheet may open showing only its top part. Every reason should be reachable at any window height, with the title and the cancel row always on screen. The sheet should open at full height, and dragging it down should close it instead of leaving it half open. Where everything already fits, the layout should stay the same.

The sheet is one vertical LinearLayout called root. The header, the 1 px line under it, every reason row, the dividers, the 8 dp band and the cancel row are all added directly to root, and root becomes the dialog content. Nothing in that chain scrolls. The layout is therefore only correct when the window is at least as tall as the sum of all those children, and nothing handles the case where it is not.

When the window is shorter than that sum, the dialog measures root with an upper limit equal to the available height. A vertical LinearLayout without weights hands out height in child order, so the children at the end are the ones that lose. Here that means the last reasons and then the cancel row. Dragging does not help, because BottomSheetBehavior can only move the sheet up to its own measured height, and the missing rows lie beyond it.

There is a second cause with a similar effect. The dialog is shown without touching its behavior, so it starts collapsed at the library's automatic peek height. That height is derived from the window's width and height and becomes small in landscape. Even a sheet that would fit when expanded can therefore open with only its top part showing. Fixing only the scrolling would still leave the cancel row below the edge until the user drags the sheet up, so both causes need attention.

As an example, take a window 360 dp high and assume that the header measures 41 dp and that each reason row and the cancel row measure 59 dp. With six reasons and the 8 dp band, the column wants 462 dp, ignoring the 1 px lines. Under the present lines the header and the first five reasons use 336 dp, the sixth row is squeezed into the remaining 24 dp, and neither the band nor the cancel row gets any height. With the new layout the header, band and cancel row keep their 108 dp, and the list of reasons gets the other 252 dp. Its content is 354 dp tall, so it scrolls by 102 dp and the last reason can be reached.

The simplest repair would be to wrap the whole of root in a scroll view. I decide against it because the cancel row would then start below the fold on exactly the windows that cause the trouble, and the title would scroll away. Instead I put only the reason rows and their dividers in their own vertical LinearLayout, place that inside a scrolling container, and add the container to root between the line under the header and the band. The order on screen stays the same, and the two fixed ends stay visible.

For the container I choose NestedScrollView over the platform ScrollView. BottomSheetBehavior looks for a child with nested scrolling enabled and cooperates with it, whereas a plain ScrollView would compete with the sheet for vertical drags, and a swipe on the list could move the sheet instead. NestedScrollView belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. A RecyclerView would also scroll, but it needs an adapter for six static rows, which is more than this needs.

The container goes into root with wrap_content height and a weight of 1. Because it is the only weighted child, LinearLayout takes the whole shortfall from it and leaves the other children alone. In a window 800 dp high, the 462 dp from my example fit, there is no shortfall, and the list keeps its full 354 dp. It then has nothing to scroll. I also turn on a vertical fading edge, because a list cut exactly at a row boundary would look complete. The fade depends on how much content lies beyond the edge, so it does not appear when everything fits.

For the opening state I set the behavior to STATE_EXPANDED after the content is in place and before the dialog is shown, and I set skipCollapsed. Without the second setting, a downward drag could park the sheet at its peek height and hide the cancel row again. Callers' users will notice that the sheet now opens at full height and that dragging it down closes it. The behavior accessor on BottomSheetDialog needs version 1.1.0 or later of the material library, which the project probably has, but that should be checked.

The contract with callers does not move. The post menu and the comment menu both call show with a lambda taking the type and the label, and that signature stays. The rows are still produced by the same forEachIndexed over labels, so the index that ties a label to its type is unaffected. The comments that describe a single column, and the one saying that the line separates the header from the first row, have to be reworded because the list can now scroll beneath that line.

A test should show the sheet in a short window and check that the header and the cancel row are both fully displayed straight after opening. It should then scroll to the last reason, tap it, and confirm that the callback receives the matching type and label. A second case in a tall window should check that the list cannot scroll and that the rows and dividers appear in the present order. A large font scale is worth a third case, since it makes every row taller and can cause the same overflow in portrait.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet of report reasons entirely in code. show() fills a vertical
- * LinearLayout from top to bottom: a header, one tappable row per reason with 1 px dividers
- * between rows, a thicker gap, and a cancel row. It then sets that layout as the dialog content.
+ * LinearLayout from top to bottom: a header, a scrolling list of reasons, a thicker gap, and a
+ * cancel row. The list holds one tappable row per reason with 1 px dividers between rows. It is
+ * the only part that shrinks when the window is too short, so the header and the cancel row stay
+ * on screen. show() then sets that layout as the dialog content and opens the sheet expanded.
  * Tapping a reason closes the sheet and passes that reason's machine type and its shown label to
  * the caller's callback.
  */
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import cn.jalrolix.app.R
 import cn.jalrolix.app.utils.setOnSingleClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -46,12 +50,18 @@
             setPadding(0, dp(16), 0, dp(8))
         }
         root.addView(header)
-        // This 1 px full-width line separates the header from the first reason row.
+        // This 1 px full-width line separates the header from the list of reasons. It belongs to
+        // root, so it stays in place while the reasons scroll beneath the header.
         root.addView(View(host).apply { setBackgroundColor(ContextCompat.getColor(host, R.color.f0f0f0)) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
 
+        // The reason rows and their dividers get a column of their own, so that they can scroll
+        // independently of the header and the cancel row.
+        val reasons = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         labels.forEachIndexed { i, t ->
-            root.addView(TextView(host).apply {
+            reasons.addView(TextView(host).apply {
                 text = t
                 textSize = 17f
                 setTextColor(ContextCompat.getColor(host, R.color.primary))
@@ -67,10 +77,23 @@
             // Dividers go only between rows and none follows the last one, so six labels give five
             // dividers.
             if (i < labels.size - 1) {
-                root.addView(View(host).apply { setBackgroundColor(ContextCompat.getColor(host, R.color.f0f0f0)) },
+                reasons.addView(View(host).apply { setBackgroundColor(ContextCompat.getColor(host, R.color.f0f0f0)) },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
             }
         }
+
+        // NestedScrollView cooperates with the sheet's own drag handling, which a plain ScrollView
+        // does not.
+        val scroller = NestedScrollView(host).apply {
+            // The fade shows that more reasons follow. It is not drawn when all of them fit.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24))
+            addView(reasons)
+        }
+        // As the only weighted child, the list gives up all the height that is missing in a short
+        // window. With enough room it keeps the full height of its rows.
+        root.addView(scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         // An 8 dp band in bg_cover colour sets the cancel row apart from the reasons.
         root.addView(View(host).apply { setBackgroundColor(ContextCompat.getColor(host, R.color.bg_cover)) },
@@ -87,6 +110,12 @@
         })
 
         dialog.setContentView(root)
+        // The collapsed state cuts the sheet off at its peek height, which can hide the cancel row.
+        // The sheet therefore opens expanded, and dragging it down closes it.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         dialog.show()
     }
 }
